When someone confirms a subscription or a change to an order and then leaves the confirmation screen before the reply arrives, the outcome is offered only as a dialog on a screen that is no longer there. They cannot tell whether the order went through. Such a reply should appear as a brief on-screen message, with the order id for a new subscription and the server's message, or the usual failure text, for a refusal. A late success should also trigger the usual subscription update. A missing reply stays silent, and nothing changes for users who stay.

Both submit paths run on a pooled background thread and deal with the reply on the UI thread. After the null check, each goes straight to comparing result.result with "1" and, on success, builds an EipoAlertDialog from context. Neither asks whether the screen is still in front of the user. The reply takes as long as the network takes, so there is a real window in which someone can press back or the activity can be torn down while the order is on its way.

In that window the outcome has nowhere to go. The dialog is tied to context, which is probably this activity, and the platform refuses to show a dialog on an activity whose window is gone, typically by throwing. Even where it does not throw, nobody gets to press OK, and the class description says OK is what sets the result and finishes. For an order that commits money, not knowing whether it was accepted is the worst outcome, because the natural reaction is to submit again.

A toast built on the application context suits this case: it needs no live activity window and no action from the user. I considered blocking back while the request is in flight, but that traps the user behind a slow connection and does nothing when the system destroys the activity itself. Simply returning early when the screen is gone would avoid a bad dialog but still leave the user uninformed. The toast can reuse the texts the two paths already have, so no new string resource is needed.

The check belongs in one shared method, called by both paths right after the null check, with each path supplying its own success and failure text. It returns false while the activity is alive, and the existing branches then run as they do now. For the new subscription I build the success message before the branch, so the dialog and the toast use the same string with the same order id. I test isDestroyed as well as isFinishing, because a configuration change destroys the activity without finishing it. isDestroyed needs API level 17, so the project's minimum level still has to be checked.

Take a new subscription answered with result "1" and orderId "A1001" after the user has gone back. Today the code clears the relogin flag, joins the success text, a line break, the order-id label and A1001, and hands that to a dialog on a dead screen. With the check in place the same joined text appears as a long toast, the relogin flag is still cleared, and UpdateMySubscribeEvent is posted at once instead of waiting for an OK that can never come.

Now take an order change answered with result "0" and an empty errMsg, again after leaving. The present code compares "0" with "1", moves past the success branch, and by the class description ends in a dialog for a plain failure. The new method sees that errMsg is empty, chooses the edit-specific failure text and shows it as a toast. If errMsg held a server message, that message would be shown instead. A relogin reply takes the same route: there is no screen left to host a login prompt, and the order was not accepted, so showing the server's wording is the honest choice.

A null reply keeps its early return, which only re-enables the button and is harmless on a finished activity. I leave it silent on purpose: without a reply the app does not know what happened to the order, and announcing a failure could be false. The activity result is also out of reach, since a result set after the activity finishes no longer arrives at the caller, so I make no attempt at it.

A test should finish the activity before delivering each reply and pin down the toast text for success and for refusal with and without errMsg, on both paths. It should confirm that the event is posted exactly once on a late success and never on a refusal, and that a live activity still gets its dialog and no toast. The opening class description also needs a sentence about late replies, because it currently presents the dialog as the only way an outcome is shown.

@@ -5,7 +5,8 @@
  * click picks execSubmitEdit or execSubmitApply by the modify flag. Each calls the data service on
  * a pooled background thread and handles the reply on the UI thread. Success or a plain failure
  * shows a dialog whose OK sets the activity result and finishes; a null reply or a relogin reply
- * re-enables the button for another try.
+ * re-enables the button for another try. A reply that arrives after the user has left the screen
+ * is shown as a toast instead, because no dialog can be attached any more.
  */
 package com.ixnelia.eipo.versionB.gtj.ui;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnelia.eipo.R;
 import com.ixnelia.eipo.versionB.common.event.UpdateMySubscribeEvent;
@@ -208,12 +210,17 @@
                     mBtComfirm.setEnabled(true);
                     return;
                 }
-                // A result of 1 means success. The message puts the returned order id after the
-                // order-id label, on a new line.
+                // The success message puts the returned order id after the order-id label, on a
+                // new line. The dialog and the toast for a late reply share it.
+                String message = context.getString(R.string.gtj_eipo_confirm_result_success)+"\n"+context.getString(R.string.gtj_eipo_comfirm_book_activity_order_id)+result.orderId;
+                if (reportAfterLeaving(result, message,
+                        context.getString(R.string.gtj_eipo_confirm_result_fail))) {
+                    return;
+                }
+                // A result of 1 means success.
                 if (result.result.equals("1")) {
                     clearReloginFlag();
                     BrokerConfig.isJYB();
-                    String message = context.getString(R.string.gtj_eipo_confirm_result_success)+"\n"+context.getString(R.string.gtj_eipo_comfirm_book_activity_order_id)+result.orderId;
                     final EipoAlertDialog dialog = new EipoAlertDialog(context, message, "");
                     dialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
                         @Override
@@ -290,6 +297,11 @@
                     mBtComfirm.setEnabled(true);
                     return;
                 }
+                if (reportAfterLeaving(result,
+                        context.getString(R.string.gtj_eipo_confirm_edit_result_success),
+                        context.getString(R.string.gtj_eipo_confirm_edit_result_fail))) {
+                    return;
+                }
                 if (result.result.equals("1")) {
                     clearReloginFlag();
                     BrokerConfig.isJYB();
@@ -328,6 +340,28 @@
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+    /**
+     * Tells the user the outcome of an order whose reply arrives after this screen is gone. Does
+     * nothing and returns false while the screen is still there, so the caller shows its dialog.
+     * A relogin reply counts as a failure here, since there is no screen to log in from.
+     */
+    private boolean reportAfterLeaving(GTJ_IpoOrderInfo result, String successText, String failText){
+        // A configuration change destroys the activity without finishing it, so both are checked.
+        if (!isFinishing() && !isDestroyed()) {
+            return false;
+        }
+        String message;
+        if (result.result.equals("1")) {
+            clearReloginFlag();
+            // No OK click will follow, so the event is posted right away.
+            EventBus.getDefault().post(new UpdateMySubscribeEvent());
+            message = successText;
+        } else {
+            message = result.errMsg != null && !result.errMsg.equals("")? result.errMsg : failText;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        return true;
+    }
     private void updateComfirmButton(){
     }
 }
